The troll menu's click handler casts whoever clicked to a Player before it checks the menu title. So a click by any other kind of entity, in any inventory on the server, fails right there.

The four troll slots also repeat the same work. Each looks up the stored target again after the online check already did, and each carries its own copy of the confirmation message, sound and menu close. Adding or adjusting a troll means copying that whole block.

Non-player clicks should be ignored. The target should be resolved once. The four actions should share one confirmation path, and what players see should not change.

Today the handler opens with an unconditional cast of `event.getWhoClicked()` to `Player`. The comment above it says so plainly: the cast runs before the title check, so it applies to every inventory click on the server. `getWhoClicked()` hands back a human entity, and nothing stops that from being something other than a Player. When it is, the cast throws on every click, in every inventory, not just in the troll menu. That is the most serious weakness here, and it sits outside the part of the handler that actually cares about the clicker.

The second problem is duplication. After the item checks and the cancel, the handler runs `Bukkit.getPlayer(plugin.TrollCache.get(player.getName()))` to decide whether the target is online, for raw slots below 4. Then each of the four branches for slots 0 to 3 performs exactly the same lookup again, into its own `target` local. Every branch then finishes with the same three lines: a `plugin.Prefix + ChatColor.AQUA + ...` message, a `Sound.LEVEL_UP` sound, and `closeInventory()`. The only things that differ between branches are the `RickTrollMethodHandler` method and the message text. Adding a fifth troll today means copying about eight lines and hoping they stay in step.

I want to restructure the click handling around that observation. I will guard the cast, resolve the target once, and pull the confirmation into one small private method. The branches then shrink to the two lines that really differ.

For the cast, I put an `instanceof Player` check at the top of `onClick` and return when it fails. The cast then only runs when it is known to succeed. I considered moving the cast inside the title check instead. That would still leave a non-player click in the troll menu free to blow up, and the menu code has no use for a non-player anyway. Returning early is the simpler and complete answer. The old comment about the cast applying to every click becomes false, so I replace it with one that says what the guard is for.

For the lookup, the existing check mixes two things into one condition: "is this a troll slot" (`getRawSlot() < 4`) and "is the target online". I split them. First, any raw slot of 4 or more returns right after the cancel. Then the target is looked up once into a `final Player target` and checked for null. The not-online response stays as it is: the `plugin.PlayerNotOnline` message and the `ZOMBIE_PIG_ANGRY` sound. The branches below then use that same `target` instead of fetching it again.

Splitting the condition keeps the exact set of cases the old one covered. A raw slot of 4 or more never reached the online check before and never matched a branch, so it was cancelled and did nothing. Now it is cancelled and returns, which is the same outcome. The existing comment above the branches says such a click "is cancelled but runs nothing", and that stays true.

A negative raw slot, such as a click outside the window, still passes the `>= 4` test, gets the online check, and matches no branch, just as before. In practice that case dies earlier anyway, because `getCurrentItem()` is null there and the handler returns before cancelling.

I keep the if/else-if chain on `getRawSlot()` rather than turning it into a switch. A switch would change the indentation of every branch body for no behavioural gain, and the chain matches the comment that explains the slot numbering. The confirmation moves into a private `confirmTroll(Player, String)`. It builds the message as `plugin.Prefix + ChatColor.AQUA + message`, plays `Sound.LEVEL_UP` with the same volume and pitch, and closes the inventory. That is the same concatenation and the same calls each branch made.

The comment that sat in the slot 0 branch, about closing ending the session while the `TrollCache` entry stays until `/rt` runs again, describes the close itself. It belongs with the close, so it moves onto the helper rather than being lost.

Examples. Say a non-player human entity clicks a chest. Under the current lines the cast throws before anything else happens. Under the new lines `onClick` returns at the first check, and the chest behaves normally.

Now say a player clicks raw slot 2 of the troll menu with a non-air item there, and the stored target is online. Today `Bukkit.getPlayer` runs twice: once for the online check and once inside the branch. Then `teleportFreeFall` runs, the player gets the prefix plus "Teleporting player...", hears `LEVEL_UP`, and the menu closes. With the new lines the lookup runs once, and `teleportFreeFall` gets the same player. The message, sound and close are identical, coming from `confirmTroll`.

If the same click happens after the target logged off, both versions send `plugin.PlayerNotOnline` with the angry sound and stop. A click on a non-empty item at raw slot 12, in the clicker's own inventory, is cancelled and does nothing in both versions.

Nothing outside the file has to change. The constructor signature is the same, so the registration in the main plugin class, `new InventoryClickRickTroll(this)`, still compiles and registers the same listener. The imports stay in use: `ChatColor` and `Sound` move into the helper, and `Bukkit` is still needed for the lookup. The helper is private, so no new name leaks out.

A test should pin down four things. First, a click by a non-player entity returns without touching the event. Second, a click on each of raw slots 0 to 3 with an online target calls the matching `RickTrollMethodHandler` method exactly once, sends the original message text with the `AQUA` colour after the prefix, and closes the inventory. Third, an offline target in one of those slots gets the not-online message and no action. Fourth, a non-empty click at raw slot 4 or above is cancelled but calls nothing and sends nothing.

@@ -35,8 +35,11 @@
 	@EventHandler
 	public void onClick(InventoryClickEvent event)
 	{
-		// The cast assumes the clicker is a Player, and it runs before the title check, so it
-		// applies to every inventory click on the server.
+		// Only a player can pick a troll. Any other clicker is let through untouched before the
+		// cast, so clicks elsewhere on the server can never fail on it.
+		if(!(event.getWhoClicked() instanceof Player))
+			return;
+		
 		final Player player = (Player) event.getWhoClicked();
 
 		if(event.getInventory().getName().equals(plugin.RickTrollInventoryName))
@@ -49,8 +52,15 @@
 			// cancelled too.
 			event.setCancelled(true);
 			
-			// The target stored by /rt may have logged off since; the trolls in slots 0-3 need them online.
-			if(event.getRawSlot() < 4 && Bukkit.getPlayer(plugin.TrollCache.get(player.getName())) == null)
+			// Only raw slots 0 to 3 hold trolls, so any other click stops here once it is cancelled.
+			if(event.getRawSlot() >= 4)
+				return;
+			
+			// The target stored by /rt may have logged off since; every troll needs them online, so
+			// they are looked up once here and handed to whichever action the slot picks.
+			final Player target = Bukkit.getPlayer(plugin.TrollCache.get(player.getName()));
+			
+			if(target == null)
 			{
 				player.sendMessage(plugin.Prefix + plugin.PlayerNotOnline);
 				player.playSound(player.getLocation(), Sound.ZOMBIE_PIG_ANGRY, 1.0F, Integer.MAX_VALUE);
@@ -62,46 +72,34 @@
 			// one in the clicker's own inventory, is cancelled but runs nothing.
 			if(event.getRawSlot() == 0)
 			{
-				final Player target = Bukkit.getPlayer(plugin.TrollCache.get(player.getName()));
-				
 				plugin.RickTrollMethodHandler.summonCreepers(target);
-				
-				player.sendMessage(plugin.Prefix + ChatColor.AQUA + "Summoning charged creepers...");
-				player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, Integer.MAX_VALUE);
-				// Closing ends the menu session, but the TrollCache entry stays until the same
-				// sender runs /rt again and overwrites it.
-				player.closeInventory();
+				confirmTroll(player, "Summoning charged creepers...");
 			}
 			else if(event.getRawSlot() == 1)
 			{
-				final Player target = Bukkit.getPlayer(plugin.TrollCache.get(player.getName()));
-				
 				plugin.RickTrollMethodHandler.fakeHacks(target);
-				
-				player.sendMessage(plugin.Prefix + ChatColor.AQUA + "Kicking player for hacks...");
-				player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, Integer.MAX_VALUE);
-				player.closeInventory();
+				confirmTroll(player, "Kicking player for hacks...");
 			}
 			else if(event.getRawSlot() == 2)
 			{
-				final Player target = Bukkit.getPlayer(plugin.TrollCache.get(player.getName()));
-				
 				plugin.RickTrollMethodHandler.teleportFreeFall(target);
-				
-				player.sendMessage(plugin.Prefix + ChatColor.AQUA + "Teleporting player...");
-				player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, Integer.MAX_VALUE);
-				player.closeInventory();
+				confirmTroll(player, "Teleporting player...");
 			}
 			else if(event.getRawSlot() == 3)
 			{
-				final Player target = Bukkit.getPlayer(plugin.TrollCache.get(player.getName()));
-				
 				plugin.RickTrollMethodHandler.buttonInventory(target);
-				
-				player.sendMessage(plugin.Prefix + ChatColor.AQUA + "Buttoning up their inventory...");
-				player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, Integer.MAX_VALUE);
-				player.closeInventory();
+				confirmTroll(player, "Buttoning up their inventory...");
 			}
 		}
 	}
+	
+	// Tells the clicker that the troll went through with the shared success message and sound,
+	// then closes the menu. Closing ends the menu session, but the TrollCache entry stays until
+	// the same sender runs /rt again and overwrites it.
+	private void confirmTroll(Player player, String message)
+	{
+		player.sendMessage(plugin.Prefix + ChatColor.AQUA + message);
+		player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, Integer.MAX_VALUE);
+		player.closeInventory();
+	}
 }
